The special machine screen only ever shows the first page of adverts for a parent advert, filtered or not. Nothing asks the server for more, so a user with a long list cannot reach anything beyond that first page. Scrolling near the end should load the next page of whatever is shown, with the same filters if it came from a filter search, and add it below. Tapping any loaded advert must open that advert. A reply from a listing the user has since replaced must not mix into the new one. A loading indicator should show while a page loads and clear when the request fails.

Today both advert requests hard-code page 1. The unfiltered one calls `service.getSpecialAdAds(language, id, 1)`, and a comment above it says that no further pages are requested anywhere. The filtered one passes `id, 1,` to `getFilterSpecialAd`. The server is clearly paged, since both calls take a page number, but the screen only ever shows the first page. That is the gap I want to close. Whatever lies beyond page 1 cannot be reached from this screen at all.

The obvious trigger is scrolling. The list is a `RecyclerView` with a one-column `GridLayoutManager`. I will attach one scroll listener in `onCreate`, next to the other listener setup. On a downward scroll (`dy > 0`) it asks the layout manager for `findLastVisibleItemPosition()`. If that position is within a small margin of the end of what is loaded, it asks for the next page. It reads the layout manager from the view on every scroll rather than keeping one, because each first page installs a fresh `GridLayoutManager`. It does nothing while a request is in flight, after the listing is known to be exhausted, or while nothing is loaded.

Appending breaks the item clicks. All three click lambdas today read `special_detail_SpicalAdChildren.getSpecialAds().get(position)`, which is the list of the single last reply. Suppose page 1 has 10 adverts and page 2 has 10 more. After page 2 arrives, the stored reply holds only page 2. A tap on position 3 would open the fourth advert of page 2 rather than the fourth on screen, and a tap on position 12 would throw. So I keep one accumulated list of every advert shown for the current listing. The clicks index into that list, through one method that builds the detail intent with the same extras as before: the bazar item id plus Name, Email and Phone. The stored reply field stays, since it is still assigned, but its comment has to stop claiming that clicks read from it.

Next comes how to show an appended page. I do not know if `SpcAdvDetAdapter` and `FilteredSpcAdvDetAdapter` keep the list they are given or copy it, so `notifyItemRangeInserted` on the old adapter might do nothing. Instead, each adapter gets its own copy of the accumulated list, and I set a new adapter each time. On an appended page I save the layout manager's state before `setAdapter` and restore it after, so the list does not jump back to the top. Because every adapter owns a copy, clearing the accumulated list for a new listing can never change the data under an adapter that is still attached. That matters in the filtered empty case, where the old adapter stays on a hidden list.

Both paths built the adapter the same way. Each set a fresh layout manager, a click listener, the once-only `SpacingItemDecoration` check, `setHasFixedSize(true)` and `setAdapter`. I move that into one helper with two flags, one choosing the adapter type and one saying whether this is an append. The first page still gets a new `GridLayoutManager(…, 1)`, an appended page keeps the current one, and the decoration check is unchanged, so spacing still never stacks.

Paging state is small: the last page that succeeded, a loading flag, and a last-page flag. The page counter advances only when a reply with data arrives. The next request is always `currentPage + 1`, so a failed page 3 is simply asked for again on the next scroll instead of being skipped. A page that comes back empty ends the listing. For the filtered request the test for "has data" stays exactly as it is today: body present, list non-null and non-empty, and first advert carrying an item. A later filtered page that comes back with a body but fails this test ends the listing without hiding the list or showing a toast. A first filtered page that fails it still clears the list, hides it and shows "No Data Available", as now, and also marks the listing as ended.

Stale replies are the subtle part, and appending makes them worse. Say the unfiltered page 2 is in flight and the user presses submit. Today a late unfiltered reply simply replaces the filtered one. With appending, it would add unfiltered adverts to the end of a filtered list. So every page-1 request raises a generation counter, and each callback captures the value that was current when it was sent. A reply or failure whose value no longer matches is dropped before it touches the progress bar, the flags or the list. In the example the counter goes from 1 to 2 on submit, the page-2 reply carries 1, and it is ignored. I prefer this over cancelling the `Call` objects because each request builds its own Retrofit client and call locally, and a counter needs no references kept around.

The filter values must survive past page 1, since later pages need the same filters. On submit, the resolved category id, brand id and year are stored along with a flag that the listing is filtered. The next-page method sends those to `getFilterSpecialChild` or falls back to `getSpecialChild`. The `"all"` to `null` mapping in the filtered call is untouched. There is also a branch in the submit handler that fires only when all three values are empty, which as far as I can tell never happens because each one starts as `"all"`. It calls `getSpecialChild()`, and I make it clear the filter flag and load page 1. That way it cannot mix pages even if it ever runs.

On error replies, the unfiltered path keeps returning early on a missing body, as today. A later page is then retried on the next scroll. A first page that fails marks the listing ended, so nothing gets appended to the old list still on screen. An empty unfiltered first page still replaces the list with an empty one, as it does now.

On the progress bar, it is shown in `onCreate` and today only ever hidden by a reply. I show it whenever a page request starts, so the user sees more is coming. Every reply for the current listing hides it, and so does a failure for the current listing. Today a failed first request leaves the bar spinning for good; after the change it clears. The filtered first page now shows the bar too, which I consider part of the same loading feedback.

Some edge cases remain. If the first page is shorter than the screen, nothing scrolls and no second page is requested. I accept that, since pages are normally larger than one screen. A scroll upward never triggers a load. A locale switch recreates the activity, so all paging state starts fresh with it.

Tests should check several things. Scrolling to the end after a 10-advert first page requests page 2 with the same parent id. A filtered listing requests page 2 with the same category, brand and year. A tap on an advert from the second page opens that advert's bazar item id with the owner extras. An empty later page stops further requests. A reply for an older listing leaves the current list unchanged. The existing test that starts the activity with a `Phone` extra should still start it unchanged, since the extras handling is not touched.

@@ -4,14 +4,17 @@
  * year. onCreate fills the header from the extras and starts three Retrofit requests: brands,
  * categories and the unfiltered first page of adverts. The brand and category replies fill their
  * spinners and the lookup lists that the submit button uses to turn a selected name back into an
- * id. Submitting sends a filtered request, and whichever advert reply arrived last is kept so that
- * item clicks can open its detail screen.
+ * id. Submitting sends a filtered request that replaces the listing. Scrolling near the end of the
+ * list asks for the next page of whichever listing is shown, unfiltered or filtered, and appends it;
+ * a reply that belongs to a listing already replaced is dropped, and item clicks open the advert at
+ * that position across all loaded pages.
  */
 package com.am.evvoRa.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +69,27 @@
     TextView spc_adv_phone_no;
     TextView spc_adv_date;
     /**
-     * Holds the last advert reply from either the unfiltered or the filtered request, and item
-     * clicks index into its list, so it must match the adapter currently shown.
+     * Holds the last accepted advert reply from either the unfiltered or the filtered request. It
+     * covers a single page, so item clicks read from loadedAds instead.
      */
     SpicalAdChildren special_detail_SpicalAdChildren;
+    /** How close to the end of the loaded adverts a scroll has to get before the next page is asked for. */
+    private static final int PAGE_PRELOAD_MARGIN = 2;
+    /** Every advert of the current listing loaded so far, page after page; item clicks index into it. */
+    private final ArrayList<SpecialAd> loadedAds = new ArrayList<>();
+    /** Last page of the current listing that came back with a reply. */
+    private int currentPage = 1;
+    /** True while a page request of the current listing is in flight. */
+    private boolean isLoading = false;
+    /** Set once the current listing has no further pages to ask for. */
+    private boolean isLastPage = false;
+    /** Raised by every page-1 request; replies carrying an older value belong to a replaced listing. */
+    private int listingGeneration = 0;
+    /** Whether the current listing comes from the filtered request, and with which filters. */
+    private boolean filterActive = false;
+    private String activeCategoryId = "all";
+    private String activeBrandId = "all";
+    private String activeYear = "all";
     /**
      * Filled by the brand reply and searched by name on submit; while it is still empty, every
      * brand lookup falls through to "all".
@@ -160,11 +180,13 @@
 
         getMachineCategory();
 
-        getSpecialChild();
+        getSpecialChild(1);
 
         addListenerOnButton();
 
         addListenerOnSpinnerItemSelection();
+
+        addListenerOnListScroll();
 
 
     }
@@ -179,7 +201,12 @@
         recreate();
     }
 
-    private void getSpecialChild() {
+    /**
+     * Requests one page of the unfiltered adverts. Page 1 starts a new listing that replaces what is
+     * shown; a later page is appended to the current listing.
+     */
+    private void getSpecialChild(final int page) {
+        final int generation = startPageRequest(page);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BazarAPI.BaseURL)
@@ -188,48 +215,56 @@
 
         BazarAPI service = retrofit.create(BazarAPI.class);
 
-        // Always asks for page 1 in the current Lingver language; no further pages are requested
-        // anywhere in this class.
-        Call<SpicalAdChildren> call = service.getSpecialAdAds(Lingver.getInstance().getLanguage(), id, 1);
+        // Asks for the given page in the current Lingver language.
+        Call<SpicalAdChildren> call = service.getSpecialAdAds(Lingver.getInstance().getLanguage(), id, page);
 
         call.enqueue(new Callback<SpicalAdChildren>() {
             @Override
             public void onResponse(Call<SpicalAdChildren> call, Response<SpicalAdChildren> response) {
+                // A reply for a listing that has been replaced in the meantime is dropped.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The progress bar is hidden as soon as any reply arrives, including one without a
                 // body.
                 progressBar.setVisibility(View.GONE);
-                // An error status has no body: the list stays as it was, as on a failure.
+                // An error status has no body: the list stays as it was, as on a failure. A later
+                // page is asked for again on the next scroll; a failed first page ends the listing
+                // so nothing is appended to what was shown before.
                 if (response.body() == null || response.body().getSpecialAds() == null) {
+                    if (page == 1) {
+                        isLastPage = true;
+                    }
                     return;
                 }
                 special_detail_SpicalAdChildren = response.body();
                 ArrayList<SpecialAd> specialAds = special_detail_SpicalAdChildren.getSpecialAds();
-
-                spcAdvDetAdapter = new SpcAdvDetAdapter(SpecialMachineActivity.this, specialAds);
-                recyclerView.setLayoutManager(new GridLayoutManager(SpecialMachineActivity.this, 1));
-
-                // The click reads the id from the stored reply by position instead of using the
-                // specialAd argument, and forwards the owner's name, email and phone from the
-                // extras.
-                spcAdvDetAdapter.setmOnItemClickListener((view, specialAd, position) -> {
-
-                    startActivity(new Intent(SpecialMachineActivity.this, SpecialChildDetailActivity.class)
-                            .putExtra("id", special_detail_SpicalAdChildren.getSpecialAds().get(position).getBazarItemId() + "")
-                            .putExtra("Name", Name)
-                            .putExtra("Email", Email)
-                            .putExtra("Phone", Phone));
-                });
-                // The decoration is added once; later responses keep it rather than adding more.
-                if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(SpecialMachineActivity.this, 3)));
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(spcAdvDetAdapter);
-
+                // A page without adverts ends the listing; an empty first page still replaces the
+                // list with an empty one.
+                if (specialAds.isEmpty()) {
+                    isLastPage = true;
+                    if (page > 1) {
+                        return;
+                    }
+                }
+                currentPage = page;
+                if (page == 1) {
+                    loadedAds.clear();
+                }
+                loadedAds.addAll(specialAds);
+                showLoadedAds(false, page > 1);
             }
 
             @Override
             public void onFailure(Call<SpicalAdChildren> call, Throwable t) {
 
+                // The page counter only moves on a reply, so the same page is asked for again on
+                // the next scroll.
+                if (generation == listingGeneration) {
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                }
                 Log.d("TAG", "onFailure: " + t);
 
             }
@@ -361,11 +396,17 @@
                             .putExtra("Email", Email)
                             .putExtra("Phone", Phone));
                 });
-                getSpecialChild();
+                filterActive = false;
+                getSpecialChild(1);
             } else {
                 // Category, brand and year are passed on as resolved ids or the "all" marker,
-                // which the request method turns into absent filters.
-                getFilterSpecialChild(category_id, brand_id, selected_year);
+                // which the request method turns into absent filters. They are kept so that later
+                // pages of this listing are asked for with the same filters.
+                filterActive = true;
+                activeCategoryId = category_id;
+                activeBrandId = brand_id;
+                activeYear = selected_year;
+                getFilterSpecialChild(category_id, brand_id, selected_year, 1);
 
             }
 
@@ -491,10 +532,11 @@
 
 
     /**
-     * Sends the filtered request for page 1 of the same parent advert, using the ids resolved on
-     * submit.
-     */
-    private void getFilterSpecialChild(String category_id, String brand_id, String year_id) {
+     * Sends the filtered request for one page of the same parent advert, using the ids resolved on
+     * submit. Page 1 replaces the listing; a later page extends it.
+     */
+    private void getFilterSpecialChild(String category_id, String brand_id, String year_id, final int page) {
+        final int generation = startPageRequest(page);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BazarAPI.BaseURL)
@@ -504,7 +546,7 @@
         BazarAPI service = retrofit.create(BazarAPI.class);
 
         // "all" means no filter on that field, so it is sent as null
-        Call<SpicalAdChildren> call = service.getFilterSpecialAd(Lingver.getInstance().getLanguage(), id, 1,
+        Call<SpicalAdChildren> call = service.getFilterSpecialAd(Lingver.getInstance().getLanguage(), id, page,
                 category_id.equals("all") ? null : category_id,
                 brand_id.equals("all") ? null : brand_id,
                 year_id.equals("all") ? null : year_id,
@@ -514,42 +556,53 @@
         call.enqueue(new Callback<SpicalAdChildren>() {
             @Override
             public void onResponse(Call<SpicalAdChildren> call, Response<SpicalAdChildren> response) {
+                // A reply for a listing that has been replaced in the meantime is dropped.
+                if (generation != listingGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // The stored reply is replaced even when it is null or empty, so it always follows
-                // the most recent filter result.
-                special_detail_SpicalAdChildren = response.body();
+                SpicalAdChildren reply = response.body();
 
                 // Results are shown only when the list is non-empty and its first advert carries
                 // an item, because the filtered adapter shows the data inside each item; any other
                 // reply counts as no data.
-                if (special_detail_SpicalAdChildren!=null&& special_detail_SpicalAdChildren.getSpecialAds()!=null&& !special_detail_SpicalAdChildren.getSpecialAds().isEmpty()&&special_detail_SpicalAdChildren.getSpecialAds().get(0).getItem() != null) {
-                    ArrayList<SpecialAd> specialAds = special_detail_SpicalAdChildren.getSpecialAds();
-
+                boolean hasAds = reply != null && reply.getSpecialAds() != null && !reply.getSpecialAds().isEmpty() && reply.getSpecialAds().get(0).getItem() != null;
+
+                if (page > 1) {
+                    // An error status is asked for again on the next scroll; a later page without
+                    // data ends the listing but leaves the loaded pages on screen.
+                    if (reply == null) {
+                        return;
+                    }
+                    if (!hasAds) {
+                        isLastPage = true;
+                        return;
+                    }
+                    special_detail_SpicalAdChildren = reply;
+                    currentPage = page;
+                    loadedAds.addAll(reply.getSpecialAds());
+                    showLoadedAds(true, true);
+                    return;
+                }
+
+                // The stored reply is replaced even when it is null or empty, so it always follows
+                // the most recent filter result.
+                special_detail_SpicalAdChildren = reply;
+                currentPage = 1;
+                loadedAds.clear();
+                if (hasAds) {
+                    loadedAds.addAll(reply.getSpecialAds());
                     // The filtered reply gets its own adapter type, replacing the unfiltered
                     // adapter on the same list.
-                    FilteredSpcAdvDetAdapter filteredSpcAdvDetAdapter = new FilteredSpcAdvDetAdapter(SpecialMachineActivity.this, specialAds);
-                    recyclerView.setLayoutManager(new GridLayoutManager(SpecialMachineActivity.this, 1));
-
-                    filteredSpcAdvDetAdapter.setmOnItemClickListener((view, specialAd, position) -> {
-
-                        startActivity(new Intent(SpecialMachineActivity.this, SpecialChildDetailActivity.class)
-                                .putExtra("id", special_detail_SpicalAdChildren.getSpecialAds().get(position).getBazarItemId() + "")
-                                .putExtra("Name", Name)
-                                .putExtra("Email", Email)
-                                .putExtra("Phone", Phone));
-                    });
-                    // The same once-only check as in the unfiltered path, so switching between the
-                    // two adapters never stacks spacing.
-                    if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(SpecialMachineActivity.this, 3)));
-
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(filteredSpcAdvDetAdapter);
+                    showLoadedAds(true, false);
                     // The list is made visible again here because an earlier empty filter result
                     // hides it.
                     recyclerView.setVisibility(View.VISIBLE);
                 }else{
-                    // An empty or item-less result hides the list and shows a toast instead of an
-                    // empty grid.
+                    // An empty or item-less result ends the listing, hides the list and shows a
+                    // toast instead of an empty grid.
+                    isLastPage = true;
                     recyclerView.setVisibility(View.GONE);
                     Toast.makeText(SpecialMachineActivity.this,"No Data Available",Toast.LENGTH_SHORT).show();
 
@@ -559,8 +612,15 @@
             @Override
             public void onFailure(Call<SpicalAdChildren> call, Throwable t) {
 
-                // A failed filter request only logs, so the list keeps showing the previous
-                // results.
+                // A failed filter request leaves the list showing what it had; a later page is
+                // asked for again on the next scroll, a failed first page ends the listing.
+                if (generation == listingGeneration) {
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    if (page == 1) {
+                        isLastPage = true;
+                    }
+                }
                 Log.d("TAG", "onFailure: " + t);
 
             }
@@ -570,6 +630,101 @@
 
     }
 
+
+    /**
+     * Marks a page request as started. Page 1 begins a new listing, so replies still on their way
+     * for the previous one are dropped from then on and paging may continue again.
+     */
+    private int startPageRequest(int page) {
+        if (page == 1) {
+            listingGeneration++;
+            isLastPage = false;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return listingGeneration;
+    }
+
+    /**
+     * Shows every loaded advert with the adapter type of the current listing. Each adapter gets its
+     * own copy of the list, and after an appended page the scroll position is carried over so the
+     * list does not jump back to the top.
+     */
+    private void showLoadedAds(boolean filtered, boolean appended) {
+        Parcelable scrollState = null;
+        if (appended && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(SpecialMachineActivity.this, 1));
+        }
+        // The decoration is added once, so switching between the two adapters never stacks spacing.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(SpecialMachineActivity.this, 3)));
+        recyclerView.setHasFixedSize(true);
+
+        if (filtered) {
+            FilteredSpcAdvDetAdapter filteredSpcAdvDetAdapter = new FilteredSpcAdvDetAdapter(SpecialMachineActivity.this, new ArrayList<>(loadedAds));
+            filteredSpcAdvDetAdapter.setmOnItemClickListener((view, specialAd, position) -> openAdDetail(position));
+            recyclerView.setAdapter(filteredSpcAdvDetAdapter);
+        } else {
+            spcAdvDetAdapter = new SpcAdvDetAdapter(SpecialMachineActivity.this, new ArrayList<>(loadedAds));
+            spcAdvDetAdapter.setmOnItemClickListener((view, specialAd, position) -> openAdDetail(position));
+            recyclerView.setAdapter(spcAdvDetAdapter);
+        }
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the advert at the clicked position, counted across every loaded
+     * page, and forwards the owner's name, email and phone from the extras.
+     */
+    private void openAdDetail(int position) {
+        if (position < 0 || position >= loadedAds.size()) {
+            return;
+        }
+        startActivity(new Intent(SpecialMachineActivity.this, SpecialChildDetailActivity.class)
+                .putExtra("id", loadedAds.get(position).getBazarItemId() + "")
+                .putExtra("Name", Name)
+                .putExtra("Email", Email)
+                .putExtra("Phone", Phone));
+    }
+
+    /**
+     * Asks for the next page of the current listing once a downward scroll gets close to the end
+     * of the loaded adverts.
+     */
+    private void addListenerOnListScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage || loadedAds.isEmpty()) {
+                    return;
+                }
+                if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= loadedAds.size() - PAGE_PRELOAD_MARGIN) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the current listing if it
+     * came from the filtered request.
+     */
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+        if (filterActive) {
+            getFilterSpecialChild(activeCategoryId, activeBrandId, activeYear, nextPage);
+        } else {
+            getSpecialChild(nextPage);
+        }
+    }
 
     /**
      * Takes a View so it can serve as a click handler. It opens the market web page in whatever
